The trailing figure settles onto its target unevenly. When the last pixel is approached from below or from the left, the sub-pixel easing stalls for several frames. From above or from the right it snaps across at once. The leftover fraction also survives arrival, so the next approach's timing depends on earlier movement. Easing should behave the same in both directions on both axes.

The figure's position eases toward its target once per draw. The gap to the target is shifted left by 2 into deltaY or deltaX. That delta is added to a 4-bit fraction, the position moves by the sum shifted right by 4, and the low four bits are kept for the next frame. This works for positive gaps, but `>> 4` on a negative sum rounds toward minus infinity. Masking with 0xf then leaves a positive remainder that really belongs to the opposite sign.

Take current 10 and target 9 with fraction 0 under the present lines. The delta is -4, the sum is -4, and -4 >> 4 is -1, so the figure lands on 9 in one frame and stores a fraction of 12. Mirror it with current 9 and target 10: the delta is 4, and the sums 4, 8 and 12 all shift to 0. Only the fourth frame reaches 16 and moves one pixel. The fraction of 12 left by the leftward arrival is never cleared either. If the target then moves one pixel back to the right, 12 + 4 = 16 moves at once instead of after four frames. So the same one-pixel move takes one frame or four, depending on direction and history. In follow mode the target swaps between the left and right side of the player, so this shows up often.

I could special-case small gaps or snap to the target when the gap is under some threshold. That would hide the problem and change the quarter-of-the-gap feel for larger moves. Instead I keep the fraction as a magnitude in the direction of travel. For a positive delta the sum is fraction plus delta and the position goes up by sum >> 4. For a negative delta the sum is fraction minus delta and the position goes down by the same amount. Both directions then round the same way. Under the new lines, 9 to 10 and 10 to 9 both take four frames. The documented example of current 0 and target 100 still gives moves of 25 and then 18 with a fraction of 12. A target 100 above the figure gives the mirrored moves.

A magnitude only makes sense while the direction holds. So the fraction is dropped when the sign of the new delta differs from the previous deltaY, and when current equals target. Dropping it costs at most fifteen sixteenths of a pixel and removes the dependence on earlier motion. A zero previous delta counts as non-negative, which is harmless because the fraction is zero then anyway. All reads still go through the existing getters, so when those return 0 the figure eases with that 0 in place of the stored value, as before.

Y and X get identical treatment. The field comment on the fraction needs to mention the magnitude and the clearing. A test should place the figure one pixel on either side of a fixed target, and check that both approaches arrive on the same frame and leave a zero fraction.

@@ -32,7 +32,8 @@
     private static int currentY;
     /**
      * Holds the 4 low bits of sub-pixel movement left over between frames, so small steps toward
-     * the target still add up.
+     * the target still add up. Like fractionX, it is a magnitude in the direction of travel and is
+     * cleared when the figure arrives or turns back.
      */
     private static int fractionY;
     private static int deltaY;
@@ -130,16 +131,40 @@
             // (target - current) << 2 scales the gap by 4, and the >> 4 below divides by 16, so
             // each frame moves about a quarter of the gap. With current 0, target 100 and fraction
             // 0: delta 400, move 25, fraction 0. Next frame: delta 300, move 18, fraction 12.
+            // The fraction is kept as a magnitude toward the target, so a gap below the target
+            // eases in exactly like a gap above it; turning back drops the fraction.
+            int previousDeltaY = getDeltaY();
             deltaY = getTargetY() - getCurrentY() << 2;
-            fractionY = getFractionY() + getDeltaY();
-            currentY = getCurrentY() + (getFractionY() >> 4);
+            if ((previousDeltaY < 0) != (getDeltaY() < 0)) {
+                fractionY = 0;
+            }
+            if (getDeltaY() > 0) {
+                fractionY = getFractionY() + getDeltaY();
+                currentY = getCurrentY() + (getFractionY() >> 4);
+            } else {
+                fractionY = getFractionY() - getDeltaY();
+                currentY = getCurrentY() - (getFractionY() >> 4);
+            }
             fractionY = getFractionY() & 0xf;
+        } else {
+            fractionY = 0;
         }
         if (getCurrentX() != getTargetX()) {
+            int previousDeltaX = getDeltaX();
             deltaX = getTargetX() - getCurrentX() << 2;
-            fractionX = getFractionX() + getDeltaX();
-            currentX = getCurrentX() + (getFractionX() >> 4);
+            if ((previousDeltaX < 0) != (getDeltaX() < 0)) {
+                fractionX = 0;
+            }
+            if (getDeltaX() > 0) {
+                fractionX = getFractionX() + getDeltaX();
+                currentX = getCurrentX() + (getFractionX() >> 4);
+            } else {
+                fractionX = getFractionX() - getDeltaX();
+                currentX = getCurrentX() - (getFractionX() >> 4);
+            }
             fractionX = getFractionX() & 0xf;
+        } else {
+            fractionX = 0;
         }
         int nextTick = getAnimTicks() + 1;
         animTicks = nextTick;
